Per-unit default segments can only come from the `ox.sdk.user.value.default.segment` manifest meta-data. Changing a unit's segment, or giving one to a unit the manifest does not list, means shipping a new build. Remote config already drives the other user-value settings, so a remote value `Ad_User_Value_Default_Segment` should be able to replace or add per-unit defaults. It uses the same JSON format as the manifest.

A remote value of 0 should switch a unit's default off. A bad remote value must be reported and must not disturb the working defaults. The per-unit disable flag and strategy answers must still take precedence as they do today.

Today the only source of a unit's default segment is `loadDefaultSegments`. It reads the manifest meta-data, swaps single quotes for double quotes and parses a JSON object of unit-to-number strings into `defaultSegments`. `getDefaultSegment` returns the stored value only when the unit is in that map and the per-unit flag read through `UserValueManager2.getBooleanValue` is false. `getSegmentByAdUnit` prefers a non-zero strategy answer and otherwise falls back to that default. `getSegmentsForInit` walks `defaultSegments` alone. So every per-unit default, and the set of units whose segments reach SDK initialisation, is fixed at build time.

The remote side is already wired in. `initPeriodsFromFirebase` reads six `Ad_User_Value_*` keys through `RemoteConfig` and stores them in `UserValueManager2`. There is also a public `segmentOverrides` map on the class that nothing writes or reads. The gap is that remote config cannot touch per-unit defaults at all. The natural home for remote defaults is that unused map, filled from one more remote key and consulted ahead of the manifest values.

I keep the manifest path exactly as it is. `loadDefaultSegments` keeps its current behaviour of stopping at the first non-numeric value while keeping earlier entries. Changing that would alter results for apps that already ship meta-data. The remote defaults live in a separate map, so a remote refresh never mutates `defaultSegments`. Dropping the remote value returns every unit to its manifest default with no reload. Writing remote values straight into `defaultSegments` would be simpler, but that would destroy the manifest values and make a later clear impossible.

For the remote parse I deliberately choose all-or-nothing. The new method parses into a local `HashMap` first and only then swaps the contents of `segmentOverrides`. If the JSON is malformed or any value fails `Integer.parseInt`, it logs, reports through `AdEventReporter.reportUserValueError` with its own message "Default Segment Override Error", and returns without touching the previous remote defaults. A half-applied remote config would be worse than none, because some units would move and others would not, with nothing in the log explaining the split. The format matches the manifest, single quotes included. That way whoever edits the remote value can copy the manifest string as is.

An empty remote value means "no remote defaults", and applying it clears the map. `RemoteConfig.getString` already falls back to an empty string when the key is missing. So an app that never sets the key ends with an empty override map, and its behaviour is identical to today.

`getDefaultSegment` gets the new precedence. The flag is still read first and still turns the default off completely. It is called "use default" but, as the existing comment says, a true value gives 0. That stays. Otherwise a remote value for the unit wins, and only then is the manifest map consulted with the same null check as before. A remote value of 0 returns 0, which is how an operator switches off a manifest default for one unit without shipping a build. Precedence against the strategy is untouched, because `getSegmentByAdUnit` still only falls back to the default when the strategy gives 0 or throws.

The field stays a raw `Map` and keeps its name, because it is public and other code could in principle touch it. I read through a small accessor that checks `instanceof Integer` and returns null otherwise. That keeps `getDefaultSegment` free of casts, and anything odd placed in the map from outside is ignored rather than causing a `ClassCastException`. The accessor is public so the resolution order can be inspected in tests.

Threading needs some care. `initPeriodsFromFirebase` is driven from `AdsManager`, while `getSegmentsForInit` is consumed by the AppLovin adapter during SDK setup. Those probably run on different threads, and a plain `HashMap` being cleared while another thread iterates it can throw. The swap, the accessor and the key snapshot in `getSegmentsForInit` therefore all synchronize on `segmentOverrides` itself. I hold the lock only for the copy, not while calling `getSegmentByAdUnit`. That call reaches into the strategy factory, and calling it under a lock would invite lock-order trouble. `defaultSegments` has no lock today and I leave it that way, since this task does not change how it is written.

`getSegmentsForInit` must now see units that exist only remotely. Otherwise a remote-only unit would resolve correctly per request but never contribute its segment at SDK init. I snapshot the manifest keys into a list first, so their HashMap order is preserved just as the old entry iteration gave it. Then I append remote keys that the manifest lacks. Units in both maps appear once, in the manifest position, and resolve through `getSegmentByAdUnit` to the remote value. The filter of keeping only values above zero and the keeping of duplicates are unchanged. The comment above the method is rewritten to describe the two passes. The header comment is updated to name the remote source and its place in the precedence.

In `initPeriodsFromFirebase` the new key is read beside `Ad_User_Value_Summary` and added to the existing debug line. It is applied after the `UserValueManager2` setters and before `refreshSegments`. That ordering means the strategy is reset only once the new defaults are in place. The new method catches its own parse errors, so a bad remote value does not reach the outer catch. The other settings are still stored and `initialized` is still set. I think that is right, since a broken segment string should not force every later call to redo the whole remote read. The comment about missing values falling back to empty strings still holds, and I extend it to say that an empty default-segment value clears the remote defaults.

A worked example helps. Take manifest `{'unitA':'3'}`, remote `{'unitA':'5','unitB':'2'}`, no flags set, and no strategy or a strategy that answers 0. Under the present lines, `getDefaultSegment("unitA")` is 3, `getDefaultSegment("unitB")` is 0, and `getSegmentsForInit` gives [3]. Under the new lines, unitA gives 5, unitB gives 2, and the list is [5, 2]. If the remote value is `{'unitA':'0'}` instead, unitA gives 0 and the list is empty, because the zero is filtered out.

A second case: remote `{'unitA':'x'}` with the same manifest. Today the remote value is simply never read, so unitA gives 3. With the change, the parse fails on "x" and an error is reported. The override map stays as it was, which is empty on the first run, so unitA still gives 3. With the flag true for unitA, both versions give 0 whatever the remote value says.

Tests should cover the following. A remote value replaces a manifest value, and a remote-only unit shows up in `getSegmentsForInit` after the manifest units. A remote 0 removes a unit from the init list. A malformed or non-numeric remote string leaves earlier remote values in place and reports. An empty string clears the remote values. The flag still returns 0 over a remote value, and a non-zero strategy answer still beats both kinds of default. The singleton reset that the fresh-process tests already do for this class should be enough to isolate those cases, because the override map hangs off the instance.

@@ -1,11 +1,12 @@
 /*
  * Decides which numeric segment each ad unit uses. Defaults come from the app's
- * ox.sdk.user.value.default.segment manifest meta-data, and a strategy from AdStrategyFactory can
- * override them per unit. UserValueManager2 holds the remote settings and a per-unit flag that
- * disables a default. initPeriodsFromFirebase copies the Ad_User_Value_* remote values into
- * UserValueManager2 and resets the strategy. loadSegmentsFromApp must run with an AdsManager
- * context before defaults exist; after that, getSegmentsForInit lists each unit's positive
- * segment.
+ * ox.sdk.user.value.default.segment manifest meta-data, and the Ad_User_Value_Default_Segment
+ * remote value can replace them per unit or add units the manifest lacks. A strategy from
+ * AdStrategyFactory can override either kind of default per unit. UserValueManager2 holds the
+ * remote settings and a per-unit flag that disables a default. initPeriodsFromFirebase copies the
+ * Ad_User_Value_* remote values into UserValueManager2, applies the remote default segments and
+ * resets the strategy. loadSegmentsFromApp must run with an AdsManager context before manifest
+ * defaults exist; after that, getSegmentsForInit lists each unit's positive segment.
  */
 package app.ads3;
 
@@ -33,6 +34,10 @@
    */
   public static volatile UserValueManager instance;
   public boolean initialized = false;
+  /**
+   * Remote default segments keyed by ad unit, with Integer values. Guarded by its own monitor
+   * because the remote config may be applied on a different thread from the SDK init reading it.
+   */
   public final Map segmentOverrides = new HashMap<>();
   public final Map<String, Integer> defaultSegments = new HashMap<>();
 
@@ -48,19 +53,37 @@
   }
 
   /**
-   * The default is returned only when the unit has one and its flag is false; a missing unit, a
-   * null value or a true flag all give 0.
+   * A remote default replaces the manifest default for its unit. Either is returned only when the
+   * unit's flag is false; a missing unit, a null value or a true flag all give 0, and a remote
+   * default of 0 switches the manifest default off for that unit.
    */
   public final int getDefaultSegment(String adUnit) {
     String key = SegmentConfig.useDefaultSegmentKey + adUnit;
     boolean useDefault = UserValueManager2.getInstance().getBooleanValue(key, false);
-    if (defaultSegments.containsKey(adUnit) && !useDefault) {
+    if (useDefault) {
+      return 0;
+    }
+    Integer override = getSegmentOverride(adUnit);
+    if (override != null) {
+      return override;
+    }
+    if (defaultSegments.containsKey(adUnit)) {
       Integer segment = defaultSegments.get(adUnit);
       if (segment != null) {
         return segment;
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the remote default for the unit, or null when remote config sets none for it.
+   */
+  public final Integer getSegmentOverride(String adUnit) {
+    synchronized (segmentOverrides) {
+      Object value = segmentOverrides.get(adUnit);
+      return value instanceof Integer ? (Integer) value : null;
+    }
   }
 
   public final void loadDefaultSegments(Context context) {
@@ -88,6 +111,36 @@
   }
 
   /**
+   * Replaces the remote defaults with the units in the given JSON object, written in the same format
+   * as the manifest meta-data. An empty value clears them. The value is parsed into a separate map
+   * first, so bad JSON or a non-numeric value is reported and the previous remote defaults stay whole.
+   */
+  public final void applySegmentOverrides(String raw) {
+    Map<String, Integer> parsed = new HashMap<>();
+    if (!TextUtils.isEmpty(raw)) {
+      String json = raw.replace('\'', '"');
+      try {
+        JSONObject object = new JSONObject(json);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+          String adUnit = keys.next();
+          String value = object.getString(adUnit);
+          AdLog.debugWithTag("OxUserValueManager", "override " + adUnit + " -> " + value);
+          parsed.put(adUnit, Integer.parseInt(value));
+        }
+      } catch (JSONException | NumberFormatException e) {
+        AdLog.debugWithTag("OxUserValueManager", e.getMessage());
+        AdEventReporter.reportUserValueError(UserValueManager2.getInstance().getOrder(), UserValueManager2.getInstance().getFunction(), "Default Segment Override Error");
+        return;
+      }
+    }
+    synchronized (segmentOverrides) {
+      segmentOverrides.clear();
+      segmentOverrides.putAll(parsed);
+    }
+  }
+
+  /**
    * A non-zero strategy answer wins, and otherwise the default is used. With default 2, a strategy
    * result of 5 gives 5 and a result of 0 gives 2. A missing strategy or any exception also gives
    * 2, and the exception is reported.
@@ -115,22 +168,25 @@
   }
 
   /**
-   * Walks only units that have a default, in HashMap order, and keeps each resolved segment above
-   * zero. Duplicates stay, so two units on segment 3 add 3 twice, and with no defaults the list is
-   * empty.
+   * Walks units that have a manifest default, in HashMap order, then units that only have a remote
+   * default, and keeps each resolved segment above zero. Duplicates stay, so two units on segment 3
+   * add 3 twice, and with no defaults of either kind the list is empty.
    */
   public List<Integer> getSegmentsForInit() {
     List<Integer> segments = new ArrayList<>();
-    if (!defaultSegments.isEmpty()) {
-      Iterator<Map.Entry<String, Integer>> iterator = defaultSegments.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, Integer> entry = iterator.next();
-        String adUnitId = entry.getKey();
-        int segmentByAdUnitID = getSegmentByAdUnit(adUnitId);
-        AdLog.debugWithTag("OxUserValueManager", "getSegmentForInitSdk segmentByAdUnitID : " + segmentByAdUnitID);
-        if (segmentByAdUnitID > 0) {
-          segments.add(segmentByAdUnitID);
-        }
+    List<String> adUnitIds = new ArrayList<>(defaultSegments.keySet());
+    synchronized (segmentOverrides) {
+      for (Object adUnit : segmentOverrides.keySet()) {
+        if (adUnit instanceof String && !defaultSegments.containsKey(adUnit)) {
+          adUnitIds.add((String) adUnit);
+        }
+      }
+    }
+    for (String adUnitId : adUnitIds) {
+      int segmentByAdUnitID = getSegmentByAdUnit(adUnitId);
+      AdLog.debugWithTag("OxUserValueManager", "getSegmentForInitSdk segmentByAdUnitID : " + segmentByAdUnitID);
+      if (segmentByAdUnitID > 0) {
+        segments.add(segmentByAdUnitID);
       }
     }
     return segments;
@@ -151,7 +207,7 @@
       }
 
       // Missing remote values fall back to empty strings and a factor of 0, and these are still
-      // stored in UserValueManager2.
+      // stored in UserValueManager2. An empty default segment value clears the remote defaults.
       String order = RemoteConfig.getString("Ad_User_Value_Order", "");
       String function = RemoteConfig.getString("Ad_User_Value_Function", "");
       double uvFactor = RemoteConfig.getDouble("Ad_User_Value_Factor", 0);
@@ -160,6 +216,8 @@
       String quantity = RemoteConfig.getString("Ad_User_Value_Quantity", "");
 
       String summary = RemoteConfig.getString("Ad_User_Value_Summary", "");
+
+      String defaultSegment = RemoteConfig.getString("Ad_User_Value_Default_Segment", "");
 
       AdLog.debugWithTag("OxUserValueManager",
               "initPeriodsByFirebase Firebase Config [order : "
@@ -168,7 +226,8 @@
               + uvFactor + ", durationPeriods : "
               + duration + ", quantityPeriods : "
               + quantity + ", summaryPeriods : "
-              + summary + "]"
+              + summary + ", defaultSegment : "
+              + defaultSegment + "]"
       );
 
       UserValueManager2.getInstance().setOrder(order);
@@ -178,6 +237,10 @@
       UserValueManager2.getInstance().setDuration(duration);
       UserValueManager2.getInstance().setQuantity(quantity);
       UserValueManager2.getInstance().setSummary(summary);
+
+      // Applied before the strategy reset so the strategy starts from the new defaults. A bad value
+      // is reported inside and keeps the previous remote defaults without failing the rest.
+      applySegmentOverrides(defaultSegment);
 
       // initialized is set only after the strategy reset, so an exception anywhere above leaves it
       // false and a later call tries again.
